LoginGuideHelper gives a page no way to withdraw a login guide it has opened. If the page goes away while the guide dialog is showing, the helper still counts that dialog as open and refuses every later guide with code -2. A red-packet flow left behind can also put its fallback dialog on a page that is gone. Please add `closeLoginGuide(activity)`, which ends the dialog or red-packet flow running for that activity, tells a caller still waiting that it failed with -1, and leaves guides of other activities alone. Pages that never call it should notice no difference.

The helper keeps its state in fields that outlive any single page. `currentDialog` is documented as making new guides fail with code -2 while it is non-null, and only a listener's `onConfirm` or `onCancel` sets it back to null. Both of those start from the user acting on the dialog. If the page is finished from code while the dialog is up, probably neither of them runs, so the field keeps pointing at a dialog nobody can answer.

The red-packet flow has the same gap in another form. `redPacketPending` and `pendingCallback` are settled by a login during the pending period or by `RedPacketTaskListener.onEnd`. When `onEnd` arrives with `STATUS_NOT_SHOW`, a custom dialog is the fallback, and it is opened for the activity the listener was built with. If that activity has gone by then, showing a dialog on it probably throws.

What is missing is an operation the page itself can call when it leaves, so I want a public `closeLoginGuide(activity)`. It takes the activity because the state is shared: a page being torn down must not end a guide that belongs to the page now in front. Callers already pass an activity to `showLoginGuide`, so they have the right argument at hand. Identity comparison with `===` is enough, since it is the instance that matters.

Simply dismissing `currentDialog` from outside is possible today, because the field is public, but it is not sufficient. The waiting caller might never hear anything, and whether the field is cleared would depend on how each dialog class reacts to `dismiss()`. Setting the field to null by hand, as the tests do to reset state, unblocks later guides but leaves both the dialog and its caller hanging. The close operation has to do all three things together.

For dialogs I put a small `ActiveGuide` between the dialog and its existing listener. It knows the host activity, forwards `onConfirm` and `onCancel`, and has a `close` that dismisses the dialog and then runs the listener's own `onCancel`. Reusing `onCancel` keeps a single cancellation path: it clears `currentDialog` and probably already reports -1 with an empty message, which is the result I want here. The two listener classes then need no knowledge of closing.

The `closed` flag in `ActiveGuide` matters because I don't know whether the dialog classes call `onCancel` from a dismiss listener. Android delivers dismiss listeners through a posted message, so such a call could arrive after `close` has returned. Without the flag, the caller would be told twice, and the late call could clear a `currentDialog` that already belongs to the next guide. With it, anything arriving after `close` is dropped. I only drop calls after `close`, so ordinary confirm and cancel sequences are still forwarded as they come.

For the red packet, `RedPacketTaskListener` is already one object per flow, so it can carry its own `closed` flag. Its `close` resets the pending flag, clears `pendingCallback` and then fails that caller with -1. It uses `pendingCallback` rather than the constructor's `callback` because a login during the pending period may already have settled the caller and cleared the field, and in that case nobody should be notified again. Clearing the field before notifying also keeps things safe if the caller reacts by requesting another guide.

Take page A with a guide dialog open, and then page A finishing. Today `currentDialog` stays non-null, so a request from page B fails with -2, and so does each one after it. With the new function, A calls `closeLoginGuide(A)`: `guide.host === activity` holds, the dialog is dismissed, `onCancel` sets `currentDialog` to null, and B's request is no longer blocked by it. If B calls `closeLoginGuide(B)` while A's dialog is open, neither branch matches and nothing changes.

Now take a red packet requested by page A, with A closing before the SDK answers `STATUS_NOT_SHOW`. Today `onEnd` resets `redPacketPending`, clears the caller and goes on to the fallback dialog for A. Under the new code, `closeLoginGuide(A)` has already set `redPacketPending` to false and called `onFail(-1, "")` on the waiting caller. When `onEnd(STATUS_NOT_SHOW)` arrives, it returns at `if (closed) return`, so no dialog appears and a newer flow's pending state is not reset by the old one.

There are limits I want the KDoc to state. I know of no call in the reward SDK for taking down a popup that is already visible, so closing only detaches the helper from that flow. A login that has already started is not cancelled either: once the user confirms, `activeGuide` is null and the login reports its own result. The call should also come no later than the page's `onDestroy`, because dismissing a dialog after its window has been torn down can throw.

The tracking fields hold an activity, so they must not linger. `activeGuide` is cleared on confirm, cancel and close, and `activeRedPacket` on `onEnd` and close. `closeLoginGuide` also checks `currentDialog` and `redPacketPending` themselves, because tests reset those two directly, and a leftover tracking object should not make a reset state look active. The descriptions of the shared fields and of `onEnd` have to mention closing as well, since they currently name every way the state is settled.

A test should pin down that closing the dialog's host yields exactly one `onFail` with -1, even if the dialog later calls `onCancel`, and that `currentDialog` is null afterwards. A second should close with a different activity and find the guide untouched. For the red packet, it should close the host, then fire `onEnd` with `STATUS_NOT_SHOW` and check that no dialog opens and the caller has heard only once. One more case should settle the caller through a login first, then close, and expect no further notification.

@@ -1,8 +1,9 @@
 /*
  * Decides how to get an unlogged user through login: guard checks first, then the guide style
- * picks either a login dialog, a red-packet popup from RewardSDK, or a custom guide dialog. Three
- * shared fields hold the state across these asynchronous flows: the open dialog, whether a
- * red-packet flow is pending, and the caller waiting on it. Each dialog gets a listener that
+ * picks either a login dialog, a red-packet popup from RewardSDK, or a custom guide dialog. Shared
+ * fields hold the state across these asynchronous flows: the open dialog, whether a red-packet
+ * flow is pending, the caller waiting on it, and the activity each flow runs for, so that
+ * closeLoginGuide can end it. Each dialog gets a listener that
  * clears currentDialog and, on confirm, starts LoginManager.login with a callback that relays the
  * result to the caller. While a red packet is pending, further requests skip all UI and log in
  * directly, and the result is also passed to the stored caller.
@@ -31,17 +32,21 @@
 
     /**
      * Holds the guide dialog being shown; while it is non-null, new guides fail with code -2 until
-     * a listener's onConfirm or onCancel sets it back to null.
+     * a listener's onConfirm or onCancel sets it back to null. closeLoginGuide runs onCancel too.
      */
     var currentDialog: Dialog? = null
     //标记新人礼是否在拉起登录中
     var redPacketPending = false
     /**
      * The caller from the RED_PACKET request. It is settled later, either by GuideResultCallback
-     * when a login runs during the pending period or by RedPacketTaskListener.onEnd. Each of them
-     * clears it after notifying.
+     * when a login runs during the pending period, by RedPacketTaskListener.onEnd, or by
+     * closeLoginGuide. Each of them clears it.
      */
     var pendingCallback: LoginListener? = null
+
+    // The flows closeLoginGuide can end; each one knows the activity it was started for.
+    private var activeGuide: ActiveGuide? = null
+    private var activeRedPacket: RedPacketTaskListener? = null
 
     /**
      * Guards run in a fixed order: being logged in returns success at once, a destroyed or
@@ -104,7 +109,7 @@
                         titleSecond,
                         btn,
                         enterFrom
-                    )
+                    ).also { activeRedPacket = it }
                 )
             }
             else -> {
@@ -120,6 +125,53 @@
                     enterFrom
                 )
             }
+        }
+    }
+
+    /**
+     * Ends the guide dialog or pending red-packet flow started for this activity; a caller still
+     * waiting gets -1 with an empty message. Guides of other activities are left alone. Call it no
+     * later than the page's onDestroy. It neither cancels a login that has already started nor
+     * takes down a red-packet popup that RewardSDK is showing.
+     */
+    fun closeLoginGuide(activity: Activity) {
+        val dialog = currentDialog
+        val guide = activeGuide
+        val redPacket = activeRedPacket
+        if (dialog != null && guide != null && guide.host === activity) {
+            guide.close(dialog)
+        } else if (redPacketPending && redPacket != null && redPacket.isHostedBy(activity)) {
+            redPacket.close()
+        }
+    }
+
+    /**
+     * Sits between a dialog and its listener. After close, late calls from the dialog are dropped,
+     * so the caller is not told twice and a newer guide's state is not cleared.
+     */
+    private class ActiveGuide(
+        val host: Activity,
+        private val listener: GuideActionListener
+    ) : GuideActionListener {
+        private var closed = false
+
+        override fun onConfirm() {
+            if (closed) return
+            activeGuide = null
+            listener.onConfirm()
+        }
+
+        override fun onCancel() {
+            if (closed) return
+            activeGuide = null
+            listener.onCancel()
+        }
+
+        fun close(dialog: Dialog) {
+            closed = true
+            activeGuide = null
+            dialog.dismiss()
+            listener.onCancel()
         }
     }
 
@@ -147,11 +199,10 @@
             LoginGuideDialog(
                 activity,
                 style,enterFrom,
-                RedPacketGuideListener(
+                ActiveGuide(
                     activity,
-                    style,
-                    callback
-                ),
+                    RedPacketGuideListener(activity, style, callback)
+                ).also { activeGuide = it },
                 titleFirst,
                 titleSecond,
                 btn
@@ -186,11 +237,10 @@
         val loginGuideDialog =
             LoginGuideDialogV2(
                 activity,enterFrom,
-                LoginGuideListener(
+                ActiveGuide(
                     activity,
-                    style,
-                    callback
-                ),
+                    LoginGuideListener(activity, style, callback)
+                ).also { activeGuide = it },
                 titleFirst,
                 btn
             )
@@ -351,13 +401,29 @@
         private val btn: String,
         private val enterFrom: String
     ) : IRedPacketTaskListener {
+        private var closed = false
+
+        fun isHostedBy(host: Activity) = activity === host
+
+        fun close() {
+            closed = true
+            activeRedPacket = null
+            redPacketPending = false
+            // Null here when a login has already settled the caller.
+            val caller = pendingCallback
+            pendingCallback = null
+            caller?.onFail(-1, "")
+        }
+
         /**
          * This fires when the red-packet task ends. Clearing the pending flag and callback first
          * lets later showLoginGuide calls take the normal path. A pendingCallback that login has
          * already settled is null by now, so it is not notified twice; when the red packet never
-         * appeared, the custom dialog below settles it instead.
+         * appeared, the custom dialog below settles it instead. After close it does nothing.
          */
         override fun onEnd(status: TaskEndState) {
+            if (closed) return
+            activeRedPacket = null
             redPacketPending = false
             if (status != TaskEndState.STATUS_NOT_SHOW) pendingCallback?.onFail(-1, "login failed")
             pendingCallback = null
